The StdDev tests check that a bad sample is left out of the sums, but never follow that sample further. Nothing shows it leaving the window again, so a window that kept ignoring a slot after it aged out would pass. Nothing shows bad samples crowding good ones out until the count falls back under minSamples, and nothing shows that on an array this happens to one element without touching the others. The array results are also read without checking their status. The suite should pin down all of these cases.

The first test runs one element through a window of four samples with a minimum of three. It feeds 2, 4, 6, then a bad 100, then 8. It then checks that the good samples give mean 6 and deviation 2. That proves a bad value takes a slot but stays out of the sums. It stops there. The bad value is still inside the window, so the test never sees it leave. If the component kept skipping a slot that no longer held a bad value, or forgot to remove the bad entry when it aged out, every current assertion would still pass.

The cleanest way to cover that is to keep pushing good samples into the same window. After 8 the window is 4, 6, bad, 8. Adding 10 gives 6, bad, 8, 10 with mean 8. Adding 12 gives bad, 8, 10, 12 with mean 10. Adding 14 gives 8, 10, 12, 14, all good. That gives mean 11 and deviation sqrt((9 + 1 + 1 + 9) / 3) = sqrt(20 / 3). If the old bad slot were still treated as bad, only 10, 12 and 14 would count, giving mean 12. So the final mean tells the two behaviours apart. I assert the intermediate means too, so a failure points at the step where the window went wrong.

Right after the bad 100 goes in, the test asserts only the mean. Three good samples remain, which still meets minSamples 3. So the StdDev status should stay 0 and the deviation should stay 2. Adding those two checks there costs nothing. It shows that a bad sample alone does not push the status back to 2 while enough good ones remain.

The harder gap is the opposite direction: bad samples filling the window until too few good ones are left. The first test only shows status 2 at start-up, with two samples in total. It does not say whether the minimum is measured against all samples in the window or only the good ones. The comment about bad samples being left out of the sums suggests good ones. I want a case where the total is high enough but the good count is not.

A fresh test is clearer than stretching the first one further. I use an array with initial values [1, 10], minSamples 2 and maxSamples 3. The first two cycles give element 0 the samples 1, 1 and element 1 the samples 10, 30, the latter written between cycles. Both statuses should be 0, and element 1 has mean 20. A bad 50 on element 1 then fills its third slot. 10 and 30 still count, so the status is 0 and the mean is 20. A second bad 50 pushes 10 out, which leaves 30 and two bad values. That is one good sample, below the minimum of 2, so StdDev[1] should return to status 2.

The same cycle checks independence. Element 0 has by then sampled 1 four times, since its value never changed. It should report status 0, mean 1 and deviation 0. If bad status leaked across elements, or the array shared one window, element 0 would fail here. I write the bad value again before the fourth cycle rather than counting on the status from the last write to persist. That keeps the test about StdDev and not about VariableArray.

I do not assert the mean of element 1 once it falls back under the minimum. The start-up case only shows that Mean stays 0 before any result. Whether it keeps the last value or clears it after a result has existed is not something these tests establish. A check there would pin down something I cannot justify from the existing behaviour.

The second existing test reads four array values but none of their statuses. Element 0 and element 1 each have two good samples against minSamples 2, so both StdDev[0] and StdDev[1] should have status 0. I add those two checks. They sharpen the test at almost no cost, and they confirm that the status helper reads indexed names the same way the value helper does. It probably does, since both take the same kind of name.

Everything else stays as it is. The configuration strings keep the layout of the existing ones, with a Start feeding Dev and the VariableArray left untriggered. Only calls the file already makes are used: startApp, runCycle, setNumberVariableValue with status 0 for good and 2 for bad, status and value. Math.sqrt comes from the standard library. No existing assertion is loosened or removed.

The class comment describes each test, so it has to change with them. The first test's description grows to say that it follows the bad sample out of the window. A sentence for the new test says that bad samples crowd one element's window below the minimum while the other element is untouched. The comment for the second test still holds, because it gains only status checks.

@@ -1,9 +1,11 @@
 /*
  * Runs StdDev components in the engine, writing input values straight into a VariableArray between
  * cycles, and reads back the Mean and StdDev outputs and their status. The first test follows one
- * element through a four-sample window with a three-sample minimum. The second follows a whole
- * array, one result per element, and shows that a StdDev naming an unknown variable is left
- * unconfigured and halts its chain.
+ * element through a four-sample window with a three-sample minimum, until a bad sample has passed
+ * out of the window again. The second follows a whole array, one result per element, and shows
+ * that a StdDev naming an unknown variable is left unconfigured and halts its chain. The third
+ * shows bad samples crowding one element's window below the minimum while the other element is
+ * untouched.
  */
 package com.norsavia.components.stddev;
 
@@ -52,6 +54,8 @@
 		design.setNumberVariableValue("In.Value[0]", 100, 2);
 		engine.runCycle("Main");
 		assertEquals(4, value(engine, "Dev.Mean"), "a bad sample is left out");
+		assertEquals(0, status(engine, "Dev.StdDev"), "3 good samples still meet the minimum");
+		assertEquals(2, value(engine, "Dev.StdDev"), 1e-12);
 
 		// Adding 8 pushes 2 out, leaving 4, 6, the bad value and 8; the good ones give mean 6 and
 		// deviation sqrt((4 + 0 + 4) / 2) = 2.
@@ -59,6 +63,20 @@
 		engine.runCycle("Main");
 		assertEquals(6, value(engine, "Dev.Mean"), "the oldest of 4 samples (2) is dropped");
 		assertEquals(2, value(engine, "Dev.StdDev"), 1e-12);
+
+		// Three more good samples push the bad one out: after 10, 12 and 14 the window holds 8,
+		// 10, 12, 14, all good, so four samples count: mean 11 and deviation sqrt((9 + 1 + 1 + 9)
+		// / 3) = sqrt(20 / 3).
+		design.setNumberVariableValue("In.Value[0]", 10, 0);
+		engine.runCycle("Main");
+		assertEquals(8, value(engine, "Dev.Mean"));
+		design.setNumberVariableValue("In.Value[0]", 12, 0);
+		engine.runCycle("Main");
+		assertEquals(10, value(engine, "Dev.Mean"));
+		design.setNumberVariableValue("In.Value[0]", 14, 0);
+		engine.runCycle("Main");
+		assertEquals(11, value(engine, "Dev.Mean"), "the bad sample has left the window");
+		assertEquals(Math.sqrt(20.0 / 3), value(engine, "Dev.StdDev"), 1e-12);
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		assertEquals(0, value(engine, "Dev.StdDev[0]"));
 		assertEquals(20, value(engine, "Dev.Mean[1]"));
 		assertEquals(Math.sqrt(200), value(engine, "Dev.StdDev[1]"), 1e-12);
+		assertEquals(0, status(engine, "Dev.StdDev[0]"));
+		assertEquals(0, status(engine, "Dev.StdDev[1]"));
 
 		// No component is named Nobody, so Lost ends up unconfigured with no design variables, and
 		// the error it raises keeps After from running.
@@ -91,4 +111,37 @@
 		assertEquals(0, lost.getDesignVariables().length);
 		assertEquals(0, value(engine, "After.Year"), "the error ends the cycle before Continue");
 	}
+
+	@Test
+	void fallsBackUnderTheMinimumWhenBadSamplesCrowdOutGoodOnesPerElement() throws Exception {
+		GAppEngine engine = startApp("{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.stddev.StdDev", "name": "Dev",
+				   "properties": {"variable": "In.Value", "minSamples": 2, "maxSamples": 3}},
+				  {"class": "com.norsavia.components.variablearray.VariableArray", "name": "In", "properties": {"initialValues": [1, 10]}}],
+				"links": [{"from": "S", "output": 0, "to": "Dev", "input": 0}]}""");
+		Design design = engine.getDesign();
+		// Element 1 gets 10 and 30, two good samples, so both elements reach minSamples 2.
+		engine.runCycle("Main");
+		design.setNumberVariableValue("In.Value[1]", 30, 0);
+		engine.runCycle("Main");
+		assertEquals(0, status(engine, "Dev.StdDev[1]"));
+		assertEquals(20, value(engine, "Dev.Mean[1]"));
+
+		// A bad sample fills the third slot of element 1; 10 and 30 still count.
+		design.setNumberVariableValue("In.Value[1]", 50, 2);
+		engine.runCycle("Main");
+		assertEquals(0, status(engine, "Dev.StdDev[1]"));
+		assertEquals(20, value(engine, "Dev.Mean[1]"), "the bad sample is left out");
+
+		// A second bad sample pushes 10 out, leaving 30 and two bad values: one good sample is
+		// under the minimum of 2, so status 2 again. Element 0 keeps three good 1s.
+		design.setNumberVariableValue("In.Value[1]", 50, 2);
+		engine.runCycle("Main");
+		assertEquals(2, status(engine, "Dev.StdDev[1]"), "1 good sample is under the minimum of 2");
+		assertEquals(0, status(engine, "Dev.StdDev[0]"), "element 0 is unaffected");
+		assertEquals(1, value(engine, "Dev.Mean[0]"));
+		assertEquals(0, value(engine, "Dev.StdDev[0]"));
+	}
 }
